Tapping the delete icon on an album photo removes it from the server and the grid at once, with no chance to back out. The icons sit on every visible photo after a long press, so one stray tap loses a picture for good. The user should be asked to confirm before a photo is deleted, and cancelling should leave the photo and the album untouched.

Today `onCoverClicked` handles taps on the child view `R.id.x`. It reads the album at the tapped position, calls `mPresenter.deleteAlbum` with the token, the album id and the image, and then calls `adapter.removeAt(position)`. There is no step between the tap and the irreversible server call. The icons are shown on all visible items by one long press and stay visible until the background is tapped. So while they are showing, any tap that lands on an icon deletes a photo, and there is no undo.

I want a plain confirmation dialog that uses the platform `android.app.AlertDialog`. The file already uses `android.*` classes, so this adds no new dependency. `onCoverClicked` keeps its id check and its lookup of the album, then hands that album to a small `confirmDelete` method. That method shows the dialog. Cancel does nothing. Confirm runs the same three calls as before: `deleteAlbum`, `removeAt` and `notifyItemMoved`. The existing doc comment says the server delete and local removal happen together without waiting for the presenter. That stays true after confirmation, so I reword the comment rather than drop it. I considered a snackbar-style undo after the removal, but the presenter call has already gone out by then, so undo would need a second server request. A dialog before the call is simpler and fits this screen.

The main edge case is that the dialog is asynchronous. While it is open, a pull-to-refresh or an upload result can reach `requestSuccess`, which calls `setNewInstance` and replaces the list. The tapped position might then point at a different photo. So on confirmation I look the album up again with `albumAdapter.getData().indexOf(album)` and use that index for `removeAt`. If it returns a negative value, the photo is no longer in the list and nothing is deleted. `Album` probably does not override `equals`, so after a replacement the lookup falls back to identity and returns -1 even if the same photo came back. The user then sees the photo still in place and can tap again, which is safer than deleting by a stale position. I use `this` as the dialog context rather than `mContext` because a dialog needs an activity context and `this` certainly is one.

Take an example with three photos where the user taps the icon on position 2. Today `deleteAlbum` runs for that album at once, and `removeAt(2)` leaves two items. With the change, a dialog titled "删除照片" appears. Tapping "取消" leaves three items and sends no request. Tapping "删除" finds the album at index 2, sends the same `deleteAlbum` call and leaves two items. If a refresh replaced the list before the confirm, the index is -1 and the list stays as the refresh set it.

A test should check that a tap on `R.id.x` alone makes no presenter call. It should check that confirming calls `deleteAlbum` once with the album's id and image and shrinks the adapter by one. It should also check that cancelling, or confirming after the list was replaced, changes nothing. No caller is affected: `launch` and the mode constants stay as they are.

@@ -10,6 +10,7 @@
 package com.galletor.makefriends.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,16 +137,35 @@
     }
 
     /**
-     * The server delete and the local removal happen together; the item leaves the grid without
-     * waiting for the presenter's result.
+     * Asks for confirmation before deleting. Once confirmed, the server delete and the local
+     * removal happen together; the item leaves the grid without waiting for the presenter's result.
      */
     private void onCoverClicked(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.x) {
             AlbumBean.Album album = albumAdapter.getData().get(position);
-            mPresenter.deleteAlbum(UserDataModer.getToken(),album.id,album.image);
-            adapter.removeAt(position);
-            adapter.notifyItemMoved(position,position);
-        }
+            confirmDelete(adapter, album);
+        }
+    }
+
+    /**
+     * The position is looked up again on confirmation, since a refresh may have replaced the list
+     * while the dialog was open; a photo that is no longer in the list is left alone.
+     */
+    private void confirmDelete(BaseQuickAdapter adapter, AlbumBean.Album album) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = albumAdapter.getData().indexOf(album);
+                    if (index < 0) {
+                        return;
+                    }
+                    mPresenter.deleteAlbum(UserDataModer.getToken(),album.id,album.image);
+                    adapter.removeAt(index);
+                    adapter.notifyItemMoved(index,index);
+                })
+                .show();
     }
 
     private void setupRecycler() {
